Only the exit view is ever requested from a background thread in these tests, and even there the thread plumbing is written out by hand and the recorded callbacks are thrown away. In the app the engine calls these entries from its own thread, yet the notice, popup, coupon and achievement views are tested only from the main thread. The exit dialog's cancel button is never tested either. I want off-main-thread requests to be as easy to write as z, with the same result. The other views should be checked that way too, and cancelling the exit view should be covered.

Every view test in this class goes through z. It clears Engine, calls the named entry on JNI_ZalvovanModule from the test thread, runs idle() and returns the recorded native callbacks as a string. click does the same for a button on the latest alert dialog. The one exception is exitViewConfirmFinishes. It wraps the call in a FutureTask, starts a Thread, waits on get() and then calls idle(), with a comment explaining why. That is the only place the class exercises a cross-thread request, and the shape is written out inline.

This matters because the engine does not call these entries from the main looper. If a view builds its dialog directly, without posting to the UI thread, it passes every z-based case here and still behaves differently in the app. So the notice, popup, coupon and achievement views are tested in the least realistic way, and only the exit view gets the realistic one.

What is missing is a helper that reads like z but makes the request from another thread. I will add zOffMain with the same signature as z. It clears Engine, runs the jni call inside a FutureTask on a fresh Thread, blocks on get(), calls idle() and returns Engine.calls().toString(). The lambda captures entry and args, and both are effectively final, so it compiles as the inline version does. The comment that now explains the wait-then-idle order in the exit test moves to the helper. That is where the reasoning belongs once more than one test relies on it.

I considered adding a boolean to z that chooses the thread. But a bare true or false in a call like z("BpMarblePop_CreateNoticeView", true, 1) would be mixed into the varargs that go to jni, and that is ambiguous. A separately named helper keeps every existing z call untouched and makes the thread choice visible at the call site. Another option is running the whole test class on a background thread, but the click helper and the dialog assertions must stay on the main looper, so that would not work.

exitViewConfirmFinishes becomes one zOffMain call followed by the same dialog lookup, click and assertions as before. Its checks stay the same: the dialog stops showing and the activity is finishing. The FutureTask import stays, because the helper uses it.

The exit view has a second path that nothing tests: the negative button. A confirm-to-quit dialog that finishes the activity on cancel would be a serious bug, and nothing here would catch it. I will add exitViewCancelKeepsActivityRunning. It opens the exit view through zOffMain, clicks BUTTON_NEGATIVE, and asserts that the dialog is no longer showing and that activity.isFinishing() is false. AlertDialog buttons dismiss the dialog by default, so isShowing() being false is the expected result.

The main new case repeats the known results from the main-thread tests, this time through zOffMain. Before sign-in, the notice view gives "[]" and the coupon view gives "[nativeBpAchievementSystemCallback(5, false, null, false)]". After signIn(), zOffMain("BpMarblePop_CreateNoticeView", 1) should give "[nativeBpMarblePopSystemCallback(1, true, notice/intro?userKey=1001)]", and the negative click should give the matching false callback. The popup view with id 2 should give popup/sub_screen/2?userKey=1001. The coupon dialog should carry the title "Coupons", and its positive button should report events 6 then 7. The achievement negative button should report event 3 alone. These are exactly the strings the main-thread tests already assert, so the new test asserts equivalence and claims nothing new about the views.

Take one example. Today, signing in and requesting the notice view from a background thread cannot be written as a one-line assertion. The exit test shows the only way, and it returns nothing to compare. With the helper, zOffMain("BpMarblePop_CreateNoticeView", 1) after signIn() returns the same "[nativeBpMarblePopSystemCallback(1, true, notice/intro?userKey=1001)]" that z returns. If a view ever records its callback before posting its dialog, or records it on the wrong thread, the string or the dialog state will differ and the test will fail.

Some edge cases need care. Engine.clear() must run before the thread starts, or a callback recorded quickly could be wiped. So the helper clears first, as z does. get() blocks until the entry returns, and only then does idle() drain the main looper. That order matters, because a dialog posted from the worker thread only exists after idle() runs. Clicks always happen on the test thread after that, so click needs no change. Exceptions thrown by jni inside the task come out of get() wrapped in ExecutionException. The helper declares throws Exception, so a failing entry still fails the test loudly rather than being swallowed.

The class header comment describes z and click, so it gains a sentence about zOffMain. Otherwise a reader would not know why some tests use one helper and some the other. The added tests stay independent of each other. Each starts from the signed-out state the existing tests also assume, and the new test calls signIn() itself after its unsigned checks.

No existing assertion is weakened or removed. The new exit test and the new off-thread test add checks, and every z-based test is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the views opened through JNI_ZalvovanModule: the notice and popup web views, the exit
  * view, and the coupon and achievement views. Results are read as the native callbacks Engine
- * records. z calls an entry and returns only the calls it produced; click presses a button on the
+ * records. z calls an entry and returns only the calls it produced; zOffMain does the same but
+ * makes the call from another thread, as the engine does in the app; click presses a button on the
  * latest alert dialog and returns only the calls that press produced. Most of these views act
  * differently once signIn has logged in user 1001.
  */
@@ -43,6 +44,18 @@
 		return Engine.calls().toString();
 	}
 
+	private static String zOffMain(String entry, Object... args) throws Exception {
+		// The entry is called from another thread, and the test waits for that call to return.
+		// idle() then runs the work posted to the main looper so any dialog exists before it is
+		// clicked.
+		Engine.clear();
+		FutureTask<Object> engine = new FutureTask<Object>(() -> jni(JNI_ZalvovanModule.class, entry, args));
+		new Thread(engine).start();
+		engine.get();
+		idle();
+		return Engine.calls().toString();
+	}
+
 	private static void signIn() throws Exception {
 		MobilePlatform.setAccount(new JSONObject("{userKey:'1001'}"));
 		jni(JNI_KakaoTalk.class, "BpKakao_Account_LogIn");
@@ -69,17 +82,22 @@
 
 	@Test
 	public void exitViewConfirmFinishes() throws Exception {
-		// The exit view is requested from another thread, and the test waits for that call to
-		// return. idle() then runs the work posted to the main looper so the dialog exists before
-		// it is clicked.
-		FutureTask<Object> engine = new FutureTask<Object>(() -> jni(JNI_ZalvovanModule.class, "BpMarblePop_CreateExitView"));
-		new Thread(engine).start();
-		engine.get();
-		idle();
+		// The exit view is requested from another thread, as the engine does.
+		zOffMain("BpMarblePop_CreateExitView");
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		click(BUTTON_POSITIVE);
 		assertFalse(exit.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitViewCancelKeepsActivityRunning() throws Exception {
+		// Cancelling the exit view closes the dialog but leaves the activity running.
+		zOffMain("BpMarblePop_CreateExitView");
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		click(BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -100,4 +118,22 @@
 		z("BpZalvovanAchievement_ShowAchievementView", "Goals");
 		assertEquals("[nativeBpAchievementSystemCallback(2, false, null, false), nativeBpAchievementSystemCallback(3, false, null, false)]", click(BUTTON_POSITIVE));
 	}
+
+	@Test
+	public void viewsRequestedOffMainThreadReportTheSame() throws Exception {
+		// Requested from another thread, each view reports exactly what it reports when
+		// requested from the main thread, both before and after a sign-in.
+		assertEquals("[]", zOffMain("BpMarblePop_CreateNoticeView", 1));
+		assertEquals("[nativeBpAchievementSystemCallback(5, false, null, false)]", zOffMain("BpZalvovanAchievement_ShowCouponView", "Coupons"));
+		signIn();
+		assertEquals("[nativeBpMarblePopSystemCallback(1, true, notice/intro?userKey=1001)]", zOffMain("BpMarblePop_CreateNoticeView", 1));
+		assertEquals("[nativeBpMarblePopSystemCallback(1, false, notice/intro?userKey=1001)]", click(BUTTON_NEGATIVE));
+		assertEquals("[nativeBpMarblePopSystemCallback(2, true, popup/sub_screen/2?userKey=1001)]", zOffMain("BpMarblePop_CreatePopupView", 1, 2));
+		assertEquals("[nativeBpMarblePopSystemCallback(2, false, popup/sub_screen/2?userKey=1001)]", click(BUTTON_NEGATIVE));
+		zOffMain("BpZalvovanAchievement_ShowCouponView", "Coupons");
+		assertEquals("Coupons", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("[nativeBpAchievementSystemCallback(6, false, null, false), nativeBpAchievementSystemCallback(7, false, null, false)]", click(BUTTON_POSITIVE));
+		zOffMain("BpZalvovanAchievement_ShowAchievementView", "Goals");
+		assertEquals("[nativeBpAchievementSystemCallback(3, false, null, false)]", click(BUTTON_NEGATIVE));
+	}
 }
